The menu tests check only one side of several state changes, so they can pass while the exit dialog misbehaves. After No, only the dim layer is checked, never the dialog itself. Nothing shows that the menu ignores taps while the dialog is open. The splash case never checks the dialog, or that back still works once the menu is up. The sound tests never check that the off icon hides again, or what happens after a pause with sound off. The tests should pin down both halves of each of these states.

The exit dialog tests work in a lopsided way. In backOpensTheExitDialogAndNoClosesIt, back followed by half a second must bring both transImg and dialog to scale 1, and that part is checked. After noButton, only transImg is checked. It must be exactly 0 straight away. The dialog is never looked at again. A scene that hid the dim layer but left the dialog on screen would pass this test.

The same test carries the comment "the menu takes taps again". That implies the menu does not take taps while the dialog is open. Only the "again" half is tested: a start tap after No shows start_btn2. If the menu accepted taps all the time, that check would still pass, so the blocking it implies is never pinned down. That gap is the main weakness, and the most useful case to add.

The splash case has a similar gap. It presses back during the splash, advances 4.1 s and checks that the menu's transImg is 0. The dialog is not checked. The test also does not show that a back pressed during the splash leaves the menu's own back handling working. A scene that swallowed the early back and then ignored every later one would pass it.

The sound tests have smaller holes. The toggle test checks both icons after turning sound off. After turning it back on, it checks only that sound_on is visible. The pause test ends with sound off and the theme stopped after resume. It never checks that the toggle still shows the off icon at that point, or that turning sound on after a pause and resume starts the theme again.

I will sharpen the existing tests and add one new case, without loosening anything that is already asserted. In the No test, I keep the immediate transImg check at 0 with zero tolerance. After it I advance 0.5 s and require the dialog to be back at 0, within the same 0.001 tolerance the opening check uses. I use that tolerance because the opening check already treats the dialog's scale as animated, while the dim layer snaps exactly. I update the comment so it names both layers. The start tap and the start_btn2 check stay last, so "takes taps again" still holds.

The new test opens the dialog the same way: pressBack, then advance(0.5). It then taps start_btn. It expects start_btn to remain visible and start_btn2 to stay hidden. After advance(1.1), the menu must still be the current scene. I use 1.1 because the start test shows the candy scene appears by 1.1 s after an accepted tap. With the dialog open, the same wait must leave currentScene() the same object as the menu. The test then taps sound_on and expects sound_on still visible and theme_music still playing.

I deliberately avoid asserting on the soundInfo preference there. What openMenu leaves stored before any tap probably depends on the game's start-up, and the existing tests read it only after a tap. Checking the icon and the theme says the same thing without relying on that. Take a start tap with the dialog open as an example. Under a scene that ignores the dialog, start_btn2 would show, and at 1.1 s currentScene() would be a SelectCandyScene. Under the intended behaviour, start_btn stays shown and currentScene() is still the menu, so the new assertions separate the two cases.

For the splash test, I add a check that dialog is at scale 0 after the 4.1 s advance, next to the existing transImg check. I then press back on the menu itself and advance 0.5 s. I expect transImg at exactly 1 and dialog at 1 within 0.001, matching what the No test expects after a normal back. For example, if the early back were queued and delivered on arrival, transImg would already be nonzero at 4.1 s. If it disabled later backs, transImg would stay at 0 after the second back. Either way the strengthened test fails.

In the toggle test, I add assertFalse(visible(menu.sound_off)) after sound is turned back on, so the icons are checked in both directions. In the pause test, after the sound-off pause and resume, I require sound_off to still be visible. I then tap it and expect theme_music to play. That shows a pause and resume with sound off does not leave the toggle unable to restart the theme.

No production code changes, and no existing assertion is dropped or relaxed. The new checks reuse only helpers the file already calls: openMenu, tap, visible, advance, currentScene, pressBack and scale, plus the assertions already imported. No new import is needed, since assertSame is already in use. The yes and banner tests stay as they are, because they already check what they claim.

@@ -34,6 +34,7 @@
 		assertEquals(2, game.getSharedPreferences().getInt("soundInfo", 0));
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
 		assertTrue(visible(menu.sound_on));
+		assertFalse(visible(menu.sound_off));
 	}
 
 	@Test
@@ -74,10 +75,32 @@
 		assertEquals(1, scale(menu.dialog), 0.001);
 
 		tap(menu.noButton);
-		// No shrinks the dim layer back to 0, and the menu takes taps again.
+		// No drops the dim layer back to 0 at once, the dialog follows within half a second, and
+		// the menu takes taps again.
 		assertEquals(0, scale(menu.transImg), 0);
+		advance(0.5);
+		assertEquals(0, scale(menu.dialog), 0.001);
 		tap(menu.start_btn);
 		assertTrue(visible(menu.start_btn2));
+	}
+
+	@Test
+	public void theOpenExitDialogKeepsTapsFromTheMenu() {
+		final MenuScene menu = openMenu();
+		pressBack();
+		advance(0.5);
+		// While the dialog is open, the start button does not react and no scene change follows.
+		tap(menu.start_btn);
+		assertTrue(visible(menu.start_btn));
+		assertFalse(visible(menu.start_btn2));
+		advance(1.1);
+		assertSame(menu, currentScene());
+
+		// The sound toggle does not react either, so the theme keeps playing.
+		tap(menu.sound_on);
+		assertTrue(visible(menu.sound_on));
+		assertFalse(visible(menu.sound_off));
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
 	}
 
 	@Test
@@ -90,12 +113,19 @@
 
 	@Test
 	public void backOnTheSplashOpensNoDialog() {
-		// Back is pressed during the splash. Once the menu shows, its dim layer is still at 0, so
-		// no dialog was opened.
+		// Back is pressed during the splash. Once the menu shows, its dim layer and dialog are still
+		// at 0, so no dialog was opened.
 		pressBack();
 		advance(4.1);
 		final MenuScene menu = (MenuScene) currentScene();
 		assertEquals(0, scale(menu.transImg), 0);
+		assertEquals(0, scale(menu.dialog), 0.001);
+
+		// A back pressed on the menu itself still opens the dialog.
+		pressBack();
+		advance(0.5);
+		assertEquals(1, scale(menu.transImg), 0);
+		assertEquals(1, scale(menu.dialog), 0.001);
 	}
 
 	@Test
@@ -106,11 +136,18 @@
 		controller.resume();
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
 
-		// After sound is turned off, resume leaves the theme stopped.
+		// After sound is turned off, resume leaves the theme stopped and the toggle showing off.
 		tap(menu.sound_on);
 		controller.pause();
 		controller.resume();
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(visible(menu.sound_off));
+		assertFalse(visible(menu.sound_on));
+
+		// Turning sound back on after the pause starts the theme again.
+		tap(menu.sound_off);
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(visible(menu.sound_on));
 	}
 
 	@Test
